Once "Verbinden" is clicked, the SSH panel cannot be stopped until the attempt succeeds or fails. Both buttons are disabled while it runs, so an unreachable host or a slow login leaves the window waiting with no way out except closing it. Users should be able to cancel a running attempt from the panel and start again right away. The "Trennen" button should act as cancel during that time. If the abandoned attempt finishes later, it must not take over the panel, steal the title or status, or leave a connection open.

Today a click on connect reads the form and disables the connect button. It then sets the status to "Verbinde mit …" and submits `SshConnection.open` to a kernel worker. The disconnect button was disabled at construction and stays disabled until the success path calls `disconnect.enabled(true)`. So for the whole attempt, which can last as long as a TCP or authentication timeout, both buttons are dead. The only escape is closing the window. That works because the success path checks `window.isOpen()` and closes the fresh connection instead of storing it.

The root of the problem is that an attempt has no identity. The UI-side callbacks that the worker posts back through `context.access` apply their result on any panel that is still open. These are the success block, the error block in the catch, and the close callback handed to `open`. To cancel, the panel has to abandon an attempt, and each of those callbacks has to recognise that its attempt was abandoned.

I give each attempt a number. A one-element `int[] attempt`, like the existing `connection` slot, holds the current attempt number. The connect handler takes `int current = ++attempt[0]` before it submits the work, and every callback compares `attempt[0]` with its captured `current`. Cancelling bumps the counter. That invalidates the running attempt without touching the worker. Next to it I keep a `boolean[] connecting` that is true from the click until success or `idle`, so the disconnect handler can tell "cancel an attempt" apart from "nothing to do".

I considered two other options. One is interrupting the worker, but `workers().submit` probably gives no handle I can rely on, and `SshConnection.open` may not respond to interruption anyway. The other is a separate cancel button, but that adds a third control to the row and a third enabled state to manage. The disconnect button already means "stop talking to that host". Enabling it as soon as the attempt starts and letting its handler branch on `connecting[0]` keeps the form as it is.

The disconnect handler keeps its current branch when a connection is stored. A new `else if (connecting[0])` branch bumps the counter, writes "Abgebrochen" to the terminal and the status, and runs `idle`. `idle` now also clears `connecting[0]` alongside its existing resets, so every path back to idle leaves the flag false. I do not bump the counter on an ordinary disconnect, so whatever the close callback does after `open.close()` on a live connection stays as it is today.

The success block changes its guard from `!window.isOpen()` to `!window.isOpen() || attempt[0] != current`. A late connection from a cancelled attempt is closed exactly like one that finishes after the window closed. If that `opened.close()` fires the close callback, the callback must not run `idle` over a newer attempt that may be in flight. So the close callback returns early when its attempt is stale. The catch block's UI part gets the same early return. Its `context.log` call stays unconditional, because it runs on the worker thread, where reading the counter would be racy. A failure of an abandoned attempt still ends up in the log.

Here is an example. The counter starts at 0. The user connects to a dead host, so `current` is 1 and `attempt[0]` is 1, and the disconnect button is now enabled. They click it. `attempt[0]` becomes 2, the status reads "Abgebrochen", and connect is enabled again. They correct the host and connect, so `current` is 3. If the first attempt now fails with a timeout, its catch block logs "Fehler: …" but skips the UI, because 2 or 3 differs from 1. Today's code would write the timeout message over the status of the new attempt and run `idle`, which would re-enable connect mid-attempt. If the first attempt had succeeded instead, it would be closed at once, and its close callback would be ignored.

Some edge cases remain. Keystrokes and resize events during an attempt are still dropped, because `connection[0]` is null until success, and success still resends the size. A second click on connect after a cancel passes the `connection[0] != null` guard, as intended. Window disposal during an attempt still goes through the `window.isOpen()` check. Host-key notices from an abandoned attempt may still reach the terminal, and I accept that, since they describe something that really happened. The connect handler's comment about clicks during an attempt is still accurate. The comment above `disconnect.enabled(false)` is not, so I rewrite it to describe the cancel role.

A test should pin down that the disconnect button is enabled right after connect is clicked. It should check that clicking it returns the panel to idle with "Abgebrochen", and that a connection delivered afterwards for the old attempt is closed and never stored or shown in the title. It should also check that a failure of the old attempt arriving during a newer attempt leaves the status of the newer attempt alone. Finally, it should confirm that an ordinary disconnect of a live connection behaves as before.

@@ -81,12 +81,18 @@
         Button connect = Button.of("link", "Verbinden").variant("primary").testId("ssh-connect");
         Button disconnect = Button.of("logout", "Trennen").variant("text").testId("ssh-disconnect");
         Label status = new Label("Nicht verbunden").variant("muted").testId("ssh-status");
-        // Disconnect is enabled only once a connection is stored and is disabled again by `idle`.
+        // Disconnect is enabled while an attempt runs, where it cancels the attempt, and while a
+        // connection is stored; `idle` disables it again.
         disconnect.enabled(false);
 
         // A one-element array so the lambdas below can share and replace the current connection;
         // it is written only inside UI-side callbacks.
         SshConnection[] connection = new SshConnection[1];
+        // Numbers the connection attempts; cancelling bumps the counter, so the late result of the
+        // abandoned attempt is closed or dropped instead of applied. `connecting` is true while an
+        // attempt runs.
+        int[] attempt = new int[1];
+        boolean[] connecting = new boolean[1];
 
         // `prefill` may be null, as `open` passes; its `extra` value goes into the key-file field.
         if (prefill != null) {
@@ -117,6 +123,7 @@
 
         Runnable idle = () -> {
             connection[0] = null;
+            connecting[0] = false;
             connect.enabled(true);
             disconnect.enabled(false);
         };
@@ -133,6 +140,10 @@
                     host.value().trim(), portNumber, user.value().trim(),
                     password.value(), keyFile.value().trim(), password.value());
             connect.enabled(false);
+            int current = ++attempt[0];
+            connecting[0] = true;
+            // The disconnect button doubles as cancel while the attempt runs.
+            disconnect.enabled(true);
             status.text("Verbinde mit " + target.label() + " …");
             // The terminal size is read here on the UI side, and the worker gets only these
             // numbers; after opening, `resize` is sent again in case the terminal changed
@@ -153,18 +164,23 @@
                                     }),
                             columns, rows, terminal::write,
                             reason -> context.access(() -> {
+                                // A cancelled attempt must not reset a newer one.
+                                if (attempt[0] != current) {
+                                    return;
+                                }
                                 terminal.notice(reason);
                                 status.text(reason);
                                 window.title("SSH");
                                 idle.run();
                             }));
                     context.access(() -> {
-                        // If the window closed while connecting, the fresh connection is closed
-                        // instead of stored.
-                        if (!window.isOpen()) {
+                        // If the window closed or the attempt was cancelled while connecting, the
+                        // fresh connection is closed instead of stored.
+                        if (!window.isOpen() || attempt[0] != current) {
                             opened.close();
                             return;
                         }
+                        connecting[0] = false;
                         connection[0] = opened;
                         opened.resize(terminal.columns(), terminal.rows());
                         disconnect.enabled(true);
@@ -184,6 +200,10 @@
                     String message = e.getMessage() == null ? e.toString() : e.getMessage();
                     context.log("Fehler: " + message);
                     context.access(() -> {
+                        // The failure of a cancelled attempt is only logged.
+                        if (attempt[0] != current) {
+                            return;
+                        }
                         terminal.notice(message);
                         status.text(message);
                         idle.run();
@@ -200,6 +220,12 @@
                 terminal.notice("Getrennt");
                 status.text("Getrennt");
                 window.title("SSH");
+                idle.run();
+            } else if (connecting[0]) {
+                // Cancels the running attempt; its result is closed or dropped when it arrives.
+                attempt[0]++;
+                terminal.notice("Abgebrochen");
+                status.text("Abgebrochen");
                 idle.run();
             }
         });
